A UIButton whose text is wider than the button itself draws that text past both edges, over whatever lies beside it. The same happens with a small scale, a large font or a longer label, so a button with unlucky arguments looks broken. Text that is too wide should be made smaller so that it stays within the button's width, centred horizontally and sitting at the same visual height as before. Labels that already fit must look exactly as they do now, and other text drawn with the same font must not change size.

The button's width comes from the pressed texture and scale, while the text's width comes from the font and the label. Nothing relates the two. The only place where they meet is fontXOffset, which is half the button width minus half the text width. That centres a label correctly when it fits, but when the text is wider than the button the result is negative, and font.draw starts to the left of the button and runs past its right edge by the same amount.

The 144x48 button from the size comment makes this concrete. With text 90 wide, fontXOffset is 72 - 45 = 27 and the label sits inside. With text 200 wide, it is 72 - 100 = -28, so 28 units stick out on each side. Under the new code, textFit is 1 for the first label and the offset remains 27. For the second, textFit is 144 / 200 = 0.72, the drawn width becomes 144 and the offset is 0, apart from float rounding.

I considered clamping the offset at 0, but that only pushes the whole overflow to the right. Cutting the label short would lose information, which is bad for something like a resolution such as "1920 x 1080". Widening the button would move its hit area and could make it overlap its neighbours, because callers place buttons at fixed offsets from each other. Shrinking the text keeps the button's geometry and the whole label, so I prefer it.

The scale belongs to the BitmapFont's data, and the default font is an asset that many buttons share. Setting a smaller scale and leaving it there would shrink every other label. Setting and restoring it in every draw call would also be poor, because libGDX rescales its metrics by multiplication, and rounding errors could build up in the shared font over many frames. Instead, I lay the text out once in a BitmapFontCache while the button is being constructed and restore the font's scale in a finally block. Drawing then only positions the cache and draws it.

Vertical placement needs a correction as well. libGDX places text by the top of its capitals, so smaller text drawn at the same y would sit too high. fitYOffset lowers it by half of the lost cap height. With a cap height of 15 and a textFit of 0.72, that is 15 * 0.28 / 2 = 2.1 units. For a label that fits, the offset is 0. It is subtracted only on the shrunk path, after the existing fontYOffset and fontOffset, so the pressed shift and the caller's own adjustment still apply.

A scale of 0 or less gives a button without a positive width. Fitting text to it would produce a font scale of 0, which libGDX rejects with an exception, or a negative one. Such a button draws today, so I leave its text at the font's normal scale rather than introduce a failure. Empty text has no width to exceed the button's, so it also takes the ordinary path and never causes a division by zero.

I fit to the full button width and keep no margin. A margin would look slightly better for long labels, but it would also shrink labels that fit now with little room to spare, and those have to stay as they are. Very long text can still become too small to read; that is a matter for whoever chooses the label. The text colour moves into textColor so that both drawing paths use the same value, and the shared font still receives that colour on every draw.

A test should pin down that text narrower than or exactly as wide as the button is drawn at the font's own scale and at the old position. For wider text, it should check that the drawn width does not exceed the button's beyond rounding, and that font.data.scaleX and scaleY have their earlier values once the button exists. A font that already has a scale other than 1 is worth including, because the reduction multiplies the existing scale. A case with scale 0 should confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * A clickable button that draws one of three textures stretched by scale, writes its text on top,
- * and runs f when a left press and a left release both land inside it. Pointer moves update
+ * shrinking text that is wider than the button, and runs f when a left press and a left release
+ * both land inside it. Pointer moves update
  * hovered and play a hover sound on entry. touchDown sets clicked, and touchUp calls f only while
  * still hovered and clicked. Every input handler returns false, so each event still reaches later
  * processors.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector2
 import ktx.graphics.color
@@ -41,9 +43,19 @@
     // gives a 144x48 button.
     private val width = buttonPressed.regionWidth * scale
     private val height = buttonPressed.regionHeight * scale
-    // Half the button width minus half the text width (scaled by 120) centres the text
+    private val textColor = color(0.835f, 0.949f, 0.984f, 1f)
+    private val textWidth = fontSize.x * 120f
+    // Below 1 only for text wider than the button: 200 wide on a 144 wide button gives 0.72.
+    // A button without a positive width has nothing to fit into and keeps the font's scale.
+    private val textFit = if (width > 0f && textWidth > width) width / textWidth else 1f
+    // Half the button width minus half the fitted text width (scaled by 120) centres the text
     // horizontally.
-    private val fontXOffset = width / 2 - fontSize.x * 120f / 2f
+    private val fontXOffset = width / 2 - textWidth * textFit / 2f
+    // Text hangs down from the top of its capitals, so shrunk text moves down by half the lost
+    // height to stay centred on the same line.
+    private val fitYOffset = font.capHeight * (1f - textFit) / 2f
+    // Null for text that fits, which is drawn with the font directly.
+    private val shrunkText = if (textFit < 1f) shrinkText() else null
     var hovered = false
     var clicked = false
 
@@ -57,9 +69,31 @@
 
         sb.begin()
         sb.draw(graphic, x, y, width, height)
-        font.setColor(color(0.835f, 0.949f, 0.984f, 1f))
-        font.draw(sb, text, x + fontXOffset, y + fontYOffset + fontOffset)
+        font.setColor(textColor)
+        if (shrunkText == null) {
+            font.draw(sb, text, x + fontXOffset, y + fontYOffset + fontOffset)
+        } else {
+            shrunkText.setPosition(x + fontXOffset, y + fontYOffset + fontOffset - fitYOffset)
+            shrunkText.draw(sb)
+        }
         sb.end()
+    }
+
+    // Lays the text out once at the reduced scale. The font is shared, so its own scale is put
+    // back straight away.
+    private fun shrinkText(): BitmapFontCache {
+        val fontData = font.data
+        val scaleX = fontData.scaleX
+        val scaleY = fontData.scaleY
+        val cache = BitmapFontCache(font)
+        cache.setColor(textColor)
+        fontData.setScale(scaleX * textFit, scaleY * textFit)
+        try {
+            cache.setText(text, 0f, 0f)
+        } finally {
+            fontData.setScale(scaleX, scaleY)
+        }
+        return cache
     }
 
     // The hit square starts at position and has the button size converted from graphics units to
